The interface's configuration sits in `xml` as raw text. Anything that needs to read or change that configuration has to parse and re-serialise the string itself, with its own parser setup and its own error handling. Nothing says whether an interface has a configuration at all.

The bean should offer three things:
- the stored configuration as a parsed XML document, or nothing when none is stored;
- a way to store a document back, so the change is tracked like any other field;
- a way to tell whether any configuration is present, where blank text counts as none.

Malformed configuration should fail clearly.

Today the bean keeps the interface configuration in the `xml` field, mapped to the `int_xml` column, as a plain String. `getXml` hands it out unchanged. `setXml` stores the new text and records the change through `addCampoAlterado("xml")`, which is how this bean tells the persistence layer which columns were touched.

That works for moving text to and from the database. It does nothing for code that needs to look inside the configuration. Such code probably builds its own parser, decides for itself what to do with an empty string, and catches parser exceptions in its own way. The column is free text, so a blank string, a null and a well-formed document can all show up. Every reader has to handle all three.

What I want is a small typed layer on top of the existing String, kept inside the bean that owns the column. I will add three pieces:
- a check that says whether a non-blank configuration is present;
- a getter that returns the text parsed into an `org.w3c.dom.Document`;
- a setter that takes a `Document`, serialises it and stores it through the existing `setXml`.

The String accessors stay exactly as they are. The lines that load the bean through the dao, and the dao that casts the loaded result back to `InterfaceBean`, keep compiling and getting what they get today. The stored format in `int_xml` is still whatever text the caller, or the serialiser, produces.

I considered changing `getXml` itself to return a document, or parsing eagerly inside `setXml`. Both would break the String contract that the mapping annotations and existing callers rely on. Eager parsing would also reject malformed text on load, even for callers that never look at it. Keeping parsing lazy, in separate methods, means a bad value in the database only fails when someone actually asks for the parsed form.

For the presence check I treat null and whitespace-only text as "no configuration", using `xml.trim().length() > 0`. That avoids depending on `String.isEmpty` or newer helpers, whatever the Java level of the project.

The parsed getter returns null when that check is false, instead of throwing. An interface without configuration is a normal state, not an error.

The parsed getter builds a fresh `DocumentBuilderFactory` on every call. Factories and builders are not thread-safe, and this bean hierarchy is called `AbstractThreadBean`. Probably the instances are used from worker threads, so sharing a static factory or builder would be wrong.

I configure the factory as follows:
- namespace-aware, so element lookups by namespace behave;
- no entity-reference expansion;
- `XMLConstants.FEATURE_SECURE_PROCESSING` set, which is the standard-library way to get conservative limits.

The text is fed through an `InputSource` over a `StringReader`. That keeps it as characters and avoids any byte-encoding guess.

Parsing has three checked failures: `ParserConfigurationException`, `SAXException` and `IOException`. The first means the platform cannot build a parser, so it is an environment problem. The second means the stored text is not well formed. The third cannot really happen with a `StringReader`, but the signature demands it.

The file has no exception handling of its own, and the setters are unchecked. So I wrap each of these in an `IllegalStateException` with a short message and the original cause. From the bean's point of view, malformed stored configuration is a bad state of the object, not a bad argument. I write the catches separately rather than as a multi-catch, so the code does not assume a newer language level.

For the document setter, a null document clears the configuration by calling `setXml(null)`. That keeps it symmetric with the getter returning null, and still records the "xml" change. A non-null document goes through a `Transformer` from `TransformerFactory.newInstance()` into a `StringWriter`, and the result goes to `setXml`. Routing through `setXml` rather than assigning the field means change tracking stays in one place.

I omit the XML declaration. The text lives in a database column as characters, so a declaration naming an encoding would describe bytes that never exist. It would also make round-tripped text differ from hand-written configuration only by that header. A `TransformerException`, which also covers the configuration variant thrown by `newTransformer`, becomes an `IllegalArgumentException`: here it is the document passed in that could not be written.

Three parts of the file change:
- the import block gains the `java.io`, `javax.xml`, `org.w3c.dom` and `org.xml.sax` types;
- the `xml` field gets a short comment saying it holds the configuration as text and can also be read and written as a document;
- the three methods go right after `setXml`.

The comment in `toVO` already says `xml` does not reach the VO, and that stays true, so it needs no mending.

Take `xml` set to `<interface><porta>COM1</porta></interface>`. Today a reader gets that string back and must parse it itself. With the change, the presence check is true, and the parsed getter returns a document whose root element is `interface` with one `porta` child holding `COM1`. Storing that document back sets `xml` to the same markup without a declaration, and marks "xml" as changed.

Now take `xml` set to three spaces. Today that is indistinguishable from real content unless the caller trims it. With the change, the presence check is false and the parsed getter returns null. A value such as `<interface>` with no closing tag makes the parsed getter throw `IllegalStateException`, with the `SAXException` as cause.

A test should pin down these behaviours:
- null and blank text give false and null;
- a well-formed string parses to the expected root element;
- malformed text raises `IllegalStateException`;
- storing null clears the field;
- storing a parsed document yields text that parses back to an equivalent tree;
- both setters record "xml" as changed.

Comparing against the serialised text byte for byte would be brittle, because attribute order and whitespace may differ, so the round trip should compare structure instead.

@@ -11,7 +11,24 @@
 import evtevex.model.vo.cadastro.exame.InterfaceVO;
 import evtevex.model.vo.cadastro.exame.SetorVO;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Maps to interface and is keyed by branch and the Integer codigo declared further down. The order
@@ -48,6 +65,10 @@
 	@DataBaseForeignKey
 	private SetorVO setor;
 	
+	/**
+	 * Configuration of the interface, stored as XML text. It can also be read and written as a
+	 * DOM document through getXmlDocument and setXmlDocument.
+	 */
 	@DataBaseField("int_xml")
 	private String xml; 
 
@@ -176,6 +197,63 @@
 	public void setXml(String xml) {
 		this.xml = xml;
 		this.addCampoAlterado("xml");
+	}
+
+	/**
+	 * @return true when the xml holds something other than blanks
+	 */
+	public boolean hasXml() {
+		return xml != null && xml.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the stored xml.
+	 * 
+	 * @return the xml as a DOM document, or null when there is no xml
+	 * @throws IllegalStateException
+	 *             if the stored xml cannot be parsed
+	 */
+	public Document getXmlDocument() {
+		if (!hasXml()) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setExpandEntityReferences(false);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Could not create an xml parser", e);
+		} catch (SAXException e) {
+			throw new IllegalStateException("The interface xml is not well formed", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read the interface xml", e);
+		}
+	}
+
+	/**
+	 * Stores the given document as the xml of the interface. A null document clears the xml.
+	 * 
+	 * @param document
+	 *            the document to store
+	 * @throws IllegalArgumentException
+	 *             if the document cannot be written as text
+	 */
+	public void setXmlDocument(Document document) {
+		if (document == null) {
+			setXml(null);
+			return;
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			setXml(writer.toString());
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("Could not write the interface xml", e);
+		}
 	}
 
 
